In OptionsDialog, the dismiss control and the control that ends editing of the label field are both invisible. When the dialog flag is set, the area that should dismiss the panel has no height and shows nothing. While a label is being created, the area beside the field that should end editing has no size at all. Users have no on-screen hint that either action exists. Both should appear as readable text in the device's language with a proper tap area, shown under the same conditions and triggering the same actions as today.

OptionsDialog has two tap targets besides the label rows and the text field, and both are a Box with a clickable modifier and no content. A Box without content takes its size from its modifiers alone. The dismiss box has only fillMaxWidth, so it is as wide as the panel and 0dp high. The box beside the field has no size modifier either, so it measures 0 by 0. AnimatedVisibility therefore animates something that occupies no space, and toggling showDialog or isCreating makes no visible difference at those two places.

Compose can extend the touch area of a small clickable beyond its bounds, so I don't claim that a tap can never reach these boxes. A lucky touch near the edge might trigger onDismiss. That does not help a user who sees nothing to aim at, and a screen reader has no text to announce. The callbacks themselves are wired correctly: onDismiss is passed straight to clickable, and the other box calls focusManager.clearFocus(). What is missing is content, so the conditions and the callbacks can stay as they are.

The smallest remedy would be a fixed size on each Box, but that only enlarges an invisible target. A drawable would need an image that clearly means "dismiss" or "done", and I have no reason to assume that the app has one. Text is clearer, and the platform already supplies translated strings for both cases. I use android.R.string.cancel for the dismissal and android.R.string.ok for ending the edit. "OK" suits the second one because clearing focus does not discard what was typed, whereas "Cancel" there would suggest that it does.

Both controls need the same treatment, so I put it in one private composable, TextAction. It applies clickable before padding, which places the padding inside the tap area, and it sets Role.Button so that accessibility services announce a button. The caller passes contentPadding because the two places have different space available. The text uses colour resource 2131099747, 15sp and W400. I pass the size and weight through a TextStyle of its own, because the theme's default text style could otherwise bring in a larger line height.

That line height matters in the field row. If the action were taller than the field, the row would grow and the label list would jump down whenever isCreating became true. For this reason I give the inline action horizontal padding only and do not force a 48dp height on it, and I leave it to Compose to extend the touch area. LabelChip probably draws its text at the same size, in which case the row height stays the same, but this still has to be checked on a device.

Take showDialog = true. At present the strip is full width and 0dp high. With 12dp of padding above and below, it becomes 24dp plus one line of text, starts its text 16dp in like the field row, and pushes the field down by that height. With showDialog = false, nothing is shown before or after, once the exit animation has finished.

Take isCreating = true in a panel 360dp wide. The row's start padding leaves 344dp, the trailing Spacer takes 8dp, and the empty box takes 0dp, so the field's slot is 336dp wide, including its 8dp end padding. If "OK" measures 22dp, the action needs 38dp with its padding, and the field's slot shrinks to 298dp. The weight on the field absorbs this difference, and a longer translation simply takes a little more. The narrower field during editing is a visible change, but it is the cost of having a control there at all.

A Compose UI test should pin this down. With showDialog = true, the platform's cancel text is displayed, and clicking it calls onDismiss once; with false, the text does not exist. With isCreating = true and the field focused, clicking the OK text should report a loss of focus through onFocusChanged and leave newLabel alone, so onLabelChange must not be called. A further assertion that the label list keeps its top position when isCreating changes would guard against the jump.

@@ -1,7 +1,8 @@
 /*
- * Builds a label-picking panel with Jetpack Compose from four parts: a thin two-tone divider, a
+ * Builds a label-picking panel with Jetpack Compose from five parts: a thin two-tone divider, a
  * bare single-line text field, a row that shows a label with an optional remote icon and a
- * trailing image, and a panel that combines them. OptionsDialog keeps no state of its own. The
+ * trailing image, a text button, and a panel that combines them. OptionsDialog keeps no state of
+ * its own. The
  * caller supplies the field text, the creating flag, the dialog flag and the label list, and gets
  * edits, focus changes, row taps and dismissal back through callbacks. Labels are shown by their
  * toString, and the list's bottom padding follows the on-screen keyboard.
@@ -47,6 +48,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -165,6 +168,31 @@
     }
 }
 
+/**
+ * Text that acts as a button. contentPadding lies inside the clickable area, so it is part of the
+ * tap target.
+ */
+@Composable
+private fun TextAction(
+    text: String,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(contentPadding)
+    ) {
+        // A separate style keeps the theme's default line height out of the field row.
+        Text(
+            text = text,
+            color = colorResource(2131099747),
+            style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W400)
+        )
+    }
+}
+
 @Composable
 fun OptionsDialog(
     showDialog: Boolean,
@@ -185,13 +213,14 @@
             .background(colorResource(2131099767))
             .focusable()
     ) {
-        // A clickable box that calls onDismiss exists only while showDialog is true, and it is
-        // animated in and out as the flag changes.
+        // A full-width cancel action that calls onDismiss exists only while showDialog is true,
+        // and it is animated in and out as the flag changes.
         AnimatedVisibility(visible = showDialog) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onDismiss)
+            TextAction(
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.fillMaxWidth()
             )
         }
         // The focus manager is read here so the box beside the field can clear focus. Clearing
@@ -213,10 +242,15 @@
                     .padding(end = 8.dp)
                     .onFocusChanged(onFocusChanged)
             )
-            // Only while isCreating is true does a box appear beside the field, and tapping it
-            // clears focus from the field.
+            // Only while isCreating is true does an OK action appear beside the field, and tapping
+            // it clears focus from the field. It has no vertical padding, so that the row does not
+            // grow when it appears.
             AnimatedVisibility(visible = isCreating) {
-                Box(Modifier.clickable { focusManager.clearFocus() })
+                TextAction(
+                    text = stringResource(android.R.string.ok),
+                    onClick = { focusManager.clearFocus() },
+                    contentPadding = PaddingValues(horizontal = 8.dp)
+                )
             }
             Spacer(Modifier.width(8.dp))
         }
